The shared screen state is written from more than one thread. The message service clears the "app exited" flag, and screens, callbacks and background loaders set lists, titles and mode flags for each other. None of these static fields is declared in a way that makes a write on one thread reliably visible on another. A flag can look stale indefinitely, and a freshly assigned object can be seen half-built. Every mutable shared value should be safely published across threads, callers should keep reading and assigning the fields exactly as they do now, and the comments should say honestly what is and is not guaranteed.

Every mutable member of GlobalState is a plain `public static` field with no `volatile`, no lock and no accessor. The file header says outright that nothing is synchronized. Under the Java memory model, a plain write on one thread gives no guarantee that a later read on a different thread sees it. The JIT may keep a value in a register or hoist a read out of a loop. A reference may also become visible before the writes that built the object it points to.

That is a real hazard here, because the writers and readers are not all on one thread. MsgService sets `GlobalState.appExited = false` and uses the flag to decide whether to refresh user info when the app comes back. `delayNotify` controls whether new-message notifications are held back. Both are probably read on a worker or callback thread as well as the main thread.

Screens also hand whole objects to each other through these fields. ZiXunMessListActivity reads `GlobalState.chatMessages` into its own field. HuDongMsgActivity checks `GlobalState.classList == null || GlobalState.classList.getItems().size() <= 0`. If `classList` was filled by a network callback and read elsewhere without a happens-before edge, the reader can see a non-null `ClassList` whose items field still looks unset. It would then either misjudge the emptiness check or fail on `getItems()`.

Take the concrete case of a background loader that builds a `ClassList` with five items and assigns it to `GlobalState.classList`. Today the main thread may see the reference but not the writes inside it, or it may keep seeing `null` and take the "no classes" branch. With the field `volatile`, the assignment is a release and the read is an acquire. Everything the loader wrote before the assignment is then visible to any thread that reads the new reference, so the check sees the five items.

The same holds for simple flags. MsgService writes `appExited = false` on its thread while the main thread tests it. Without `volatile` there is no bound on when the main thread observes `false`. With `volatile`, the next read after the write returns `false`.

I considered other fixes. Wrapping each value in getters and setters marked `synchronized` would give the same visibility. But every caller assigns and reads the fields directly, for example `GlobalState.contactsLoadState = 1;`, `GlobalState.classGroupMode = 1;` and `GlobalState.cachedData = null;`. All of those would have to change.

Switching the ints to `AtomicInteger` and the flags to `AtomicBoolean` changes the field types. That breaks the same lines and also changes what readers get. Either route touches far more than this file, and neither is needed for the actual defect, which is visibility and safe publication rather than atomic compound updates.

Adding `volatile` keeps every name and type as it is. Existing source compiles unchanged, and a plain field access stays a plain field access from the caller's side. So `volatile` is the fix.

I apply it to every non-final static field: the four `ChatMessage` lists, `msgList`, `publicAccount`, `classList`, `selectedNames`, `cachedData`, `chatTitle`, `finishChat`, `appExited`, `delayNotify`, the six contacts ints plus `contactsLoaded` and `updateMemberCount`, and all of the page and mode fields through `skipRestartRefresh`. I do not want to guess which ones are "really" cross-thread. A field left out is exactly the one that would keep the bug, and the cost of a volatile read is negligible for fields read this rarely.

Both `huDongPageState` and `hudongPageState` get the modifier. They remain separate fields, and their comment saying so stays true. The `TOOL_TYPE_*` constants are `final` strings initialised at class load and are already safely published, so they stay exactly as they are. HuDongMsgActivity's `equals` comparisons against them are unaffected.

The limits have to be stated, because `volatile` is easy to over-trust. It does not make read-modify-write atomic. Two threads doing `refreshFlag++` can still lose an update. It also covers only the reference, not the contents of what it points to. A list that is mutated after being assigned is not protected by this, and callers should assign a finished list as the existing comment already implies.

`selectedNames` is a `StringBuffer`, whose own methods are synchronized, so appends through it remain thread-safe at the buffer level. Its comment still holds. Initial values do not change: references start `null`, ints `0`, booleans `false`, so the "starts false" comments stay accurate. Nothing here resets anything either.

The comments that the change would make false are the file header's "Nothing is synchronized", the class Javadoc's "（静态字段，不做同步）" and the "Plain ints that start at 0" comment. I rewrite the first two so they say that the mutable fields are `volatile`, and that this guarantees visibility and safe publication but no locking and no atomic compound operations, and I change the third to say "Volatile ints". I also extend the comment on the lists to say that only the replacement of a list is published, not later changes to its contents.

A test should use reflection over `GlobalState.class.getDeclaredFields()` and pin two things down. Every static field that is not `final` carries `Modifier.VOLATILE`. Every `TOOL_TYPE_*` field is still `static final` with its current string value, for example `TOOL_TYPE_ATTENDANCE` equal to "29". A concurrency test could spin a reader thread on `appExited` while another thread clears it, and assert that the reader terminates. That kind of test is inherently probabilistic, so the reflective check is the one that reliably guards against a future field being added without the modifier.

@@ -1,7 +1,10 @@
 /*
  * Static fields shared across the whole process: fixed tool-type codes, and mutable values that
- * screens set for each other. Nothing is synchronized or reset here, so a value stays until some
- * code overwrites it, and reference fields start as null, ints as 0 and booleans as false.
+ * screens set for each other. Every mutable field is volatile, so a value written on one thread
+ * (a screen, a service, a callback) is seen by the next read on any other thread, together with
+ * everything written before it. Nothing is locked or reset here: a value stays until some code
+ * overwrites it, read-modify-write such as x++ is not atomic, and reference fields start as null,
+ * ints as 0 and booleans as false.
  */
 package cn.teltaren.xxt.util;
 
@@ -13,7 +16,7 @@
 import cn.teltaren.xxt.bean.PublicCountDetailsList;
 
 /**
- * 进程内共享的界面状态与页面间传递的数据（静态字段，不做同步）。
+ * 进程内共享的界面状态与页面间传递的数据（静态 volatile 字段，保证跨线程可见，复合操作不做同步）。
  */
 public class GlobalState {
 
@@ -37,72 +40,73 @@
 	public static final String TOOL_TYPE_HOT_ACTIVITY = "30";
 
 	/** 页面间传递的消息列表 */
-	public static List<ChatMessage> chatMessages;
+	public static volatile List<ChatMessage> chatMessages;
 	/**
 	 * Each list is replaced as a whole by whichever screen sets it last, and the receiving screen
-	 * reads whatever is there.
+	 * reads whatever is there. Only the replacement is safely published; changes made to a list
+	 * after it has been assigned are not guarded.
 	 */
-	public static List<ChatMessage> groupMessages;
-	public static List<ChatMessage> groupChatMessages;
-	public static List<ChatMessage> publicAccountMessages;
-	public static MsgList msgList;
-	public static PublicCountDetailsList publicAccount;
-	public static ClassList classList;
+	public static volatile List<ChatMessage> groupMessages;
+	public static volatile List<ChatMessage> groupChatMessages;
+	public static volatile List<ChatMessage> publicAccountMessages;
+	public static volatile MsgList msgList;
+	public static volatile PublicCountDetailsList publicAccount;
+	public static volatile ClassList classList;
 	/**
 	 * A StringBuffer, so appends through this field change text that every reader of it sees.
 	 */
-	public static StringBuffer selectedNames;
+	public static volatile StringBuffer selectedNames;
 	/**
 	 * Typed as Object, so readers have to cast it to the type the writer put in.
 	 */
-	public static Object cachedData;
+	public static volatile Object cachedData;
 
 	/** 当前聊天对象名；置 finishChat 后聊天页在恢复时关闭 */
-	public static String chatTitle;
-	public static boolean finishChat;
+	public static volatile String chatTitle;
+	public static volatile boolean finishChat;
 
 	/** 应用已离开前台（消息服务据此在返回时刷新用户信息） */
-	public static boolean appExited;
+	public static volatile boolean appExited;
 	/** 为 true 时新消息通知推迟发出 */
-	public static boolean delayNotify;
+	public static volatile boolean delayNotify;
 
 	/** 通讯录的加载、同步、请求状态与选择方式 */
-	public static int contactsState;
-	public static int contactsLoadState;
-	public static int contactsSyncState;
-	public static int contactsRequestState;
-	public static int contactsPickMode;
-	public static int contactsMode;
+	public static volatile int contactsState;
+	public static volatile int contactsLoadState;
+	public static volatile int contactsSyncState;
+	public static volatile int contactsRequestState;
+	public static volatile int contactsPickMode;
+	public static volatile int contactsMode;
 	/**
 	 * Starts false. Nothing here sets it, so it only changes when some caller assigns it.
 	 */
-	public static boolean contactsLoaded;
+	public static volatile boolean contactsLoaded;
 	/** 为 1 时班级成员数待刷新（通讯录重新下载后） */
-	public static int updateMemberCount;
+	public static volatile int updateMemberCount;
 
 	/** 各页面的前台、加载、模式标志 */
-	public static int pageFlag;
+	public static volatile int pageFlag;
 	/**
-	 * Plain ints that start at 0. Their values mean only what the screens reading and writing them
-	 * agree on.
+	 * Volatile ints that start at 0. Their values mean only what the screens reading and writing
+	 * them agree on.
 	 */
-	public static int currentPage;
-	public static int groupListMode;
-	public static int classGroupMode;
-	public static int sessionState;
-	public static int loadState;
-	public static int messagePageVisible;
-	public static int messageListState;
-	public static int huDongPageState;
+	public static volatile int currentPage;
+	public static volatile int groupListMode;
+	public static volatile int classGroupMode;
+	public static volatile int sessionState;
+	public static volatile int loadState;
+	public static volatile int messagePageVisible;
+	public static volatile int messageListState;
+	public static volatile int huDongPageState;
 	/**
 	 * huDongPageState and hudongPageState are two separate fields. A value written to one is not
 	 * seen through the other.
 	 */
-	public static int hudongPageState;
-	public static int ziXunListForeground;
-	public static int refreshFlag;
+	public static volatile int hudongPageState;
+	public static volatile int ziXunListForeground;
+	public static volatile int refreshFlag;
 	/**
 	 * Starts false, like every boolean here, until some screen sets it.
 	 */
-	public static boolean skipRestartRefresh;
+	public static volatile boolean skipRestartRefresh;
 }
